This class repeats the same game rules in several places and in different forms. The 500-contact rally limit and the 20,000 limits appear as bare numbers in the rally constructor, in recording and in restore. The set of results that count as errors is rebuilt on every call. Restore writes the duplicate-contact check twice. The box-score calculation is packed into one unreadable line. As a result, one rule can change in one place and not in another. Each rule should be stated once, and the box-score and restore logic should be readable. Every result, limit and error message must stay exactly as it is today.

MatchTracking holds the per-rally detail for a game, and a few of its rules are spread across the class. The cap of 500 contacts per rally is the bare literal 500 in three places. It appears in the Rally constructor's validity check, in the pending-size guard in record, and in the savedPending check in restore. The game-wide cap of 20,000 appears in record as a contact ceiling, and the same value caps the number of saved rallies in restore. Nothing ties these copies together. If the rally cap moved to 600 in record but not in Rally, the tracker could accept contacts that it can no longer rebuild into a rally. That failure would surface later, at a different point, as "Invalid saved rally".

The result groupings are in a similar state. error builds a fresh list of "error", "out", "net" and "blocked" on every call. stat builds another list of "unknown" and "rejected" once for each contact it examines. These lists are the definitions of what counts as a failed contact and what counts as an unjudged one. They belong beside ACTIONS and RESULTS as named constants, not inline in expressions.

restore has two smaller copies of its own. The test for whether an event is a point is written out in full. The check that a contact id has not already been seen, which throws "Duplicate contact", appears once for rally contacts inside the event loop and again for savedPending. Both copies share the same ids set, and that sharing is the reason the check exists. Writing it twice invites one copy to drift, for example by changing the message or switching to a separate set. The event loop is also a single line with nested braces, so the one-to-one matching between point events and rallies is hard to follow.

stat is the hardest part to read. It is one physical line that does four things. It picks the action from the key prefix, filters into a temporary list, counts seven quantities and then switches on the key. The only thing the temporary list is used for afterwards is its size.

My plan is to add private constants next to RESULTS: MAX_RALLY_CONTACTS set to 500, MAX_GAME_CONTACTS set to 20,000 and MAX_SAVED_RALLIES set to 20,000, plus ERROR_RESULTS and UNKNOWN_RESULTS as unmodifiable lists. I am keeping two separate 20,000 constants. One limits contacts and the other limits saved rallies, and merging them under one name would claim a link between the two that the code does not make. The constants stay private because nothing outside the class reads these limits today, and adding public surface is not part of this cleanup. A static nested class such as Rally can still read a private static field of the enclosing class, so the constructor check can use MAX_RALLY_CONTACTS directly.

In record, the guard becomes pending.size()>=MAX_RALLY_CONTACTS||contacts().size()>=MAX_GAME_CONTACTS, and the comment above it names the constants instead of repeating the numbers. I am deliberately leaving contacts() in place. Counting without building the list is a separate performance change and not part of removing duplication. The comment still says, accurately, that the game total comes from rebuilding the full list.

For restore I considered making the point test package-visible so the ledger could share it. The ledger writes the same condition when it calls finish and undoPoint. However, changing the ledger is outside this class, so isPoint stays private here for now. Beside it goes a private claimContacts(ids, contacts), which adds each contact id to the shared set and throws "Duplicate contact" on the first repeat. The event loop becomes a normal block. It skips any event that is not a point with continue, then applies the "Saved rallies are incomplete" check, then the rally match check with its original message, then claimContacts on the rally's contacts. After the loop comes the "Unexpected saved rally" check, and then claimContacts on savedPending.

The order of the checks has to stay exactly as before, because it decides which message a bad save produces. Within a rally, the rally id is still added before its contacts are claimed. The rally id check is still part of the same condition that throws "Saved rallies do not match the score". Pending ids are still claimed after all the rallies. Field replacement still happens only after every check has passed, so the Javadoc promise that a rejected save leaves the tracking unchanged continues to hold. The helper never touches roster, pending or rallies.

For stat, the action lookup moves into a private actionFor(key). It checks "attack" first and maps it to "hit". It then tries "serve", "pass", "set" and "dig" in that order and returns the prefix itself, and anything else falls through to "block". This matches the original ternary chain exactly, because each of those four prefixes maps to an action with the same name. The counting loop now skips contacts whose action differs instead of copying them into a list, and keeps a plain int for the row count. It calls error once per contact and reuses that boolean both for the error count and for the good count. The switch is unchanged except that rows.isEmpty() becomes rows==0 and rows.size() becomes rows, which are equivalent. The Javadoc above stat still describes the prefix fallback and the known/good rules correctly, and error's body becomes ERROR_RESULTS.contains(contact.result).

Here are two examples. Take ten hit contacts: five with result "kill", two with "out" or "net", and three "continued". Today stat returns "0.300" for "attackEfficiency", since (5−2)/10 is 0.3 formatted with three decimals in Locale.US. After the refactor rows is 10, kills 5 and errors 2, so it returns the same "0.300". For "blockTouches", no prefix matches, so the action is "block" both before and after. The key is not one of the switch cases, so the default returns the count of block contacts. With three block contacts that is "3" either way. On the restore side, a single THEIR_POINT event with one rally at event 0, ours false, empty lineup and no contacts passes today. It still passes: isPoint is true, next advances to 1, the rally id is new, claimContacts has nothing to add, and next equals the saved rally count.

A few edge cases need attention. An empty contact list passed to stat gives "—" for the ratio keys and "0" for the counts, both now and after the change. A contact whose result is "rejected" is still neither known nor good, because UNKNOWN_RESULTS holds the same two strings as before. Keys such as "serveIn" still format percentages with "%.0f%%". Callers that read rallies(), pending() or roster(), or that construct Rally directly as the repository does, see no difference, because no public name, signature or message changes.

Tests should pin down the behaviour the refactor must not move. stat should be checked for each listed key with a mixed contact list, including the existing "attackErrors" expectation of "2". record should still throw IllegalStateException at exactly 500 pending contacts. restore should still reject a repeated id with "Duplicate contact", both when the repeat is between two rally contacts and when it is between a rally contact and a pending one. A save that has one more rally than it has points should still fail with "Unexpected saved rally".

@@ -21,6 +21,9 @@
     public static final List<String> ACTIONS = Arrays.asList("serve","pass","set","hit","block","dig");
     public static final List<String> RESULTS = Arrays.asList("unknown","inCourt","out","net","target","offTarget","blocked",
             "kill","ace","continued","error","pointUs","pointThem","rejected");
+    private static final int MAX_RALLY_CONTACTS = 500, MAX_GAME_CONTACTS = 20_000, MAX_SAVED_RALLIES = 20_000;
+    private static final List<String> ERROR_RESULTS = Collections.unmodifiableList(Arrays.asList("error","out","net","blocked"));
+    private static final List<String> UNKNOWN_RESULTS = Collections.unmodifiableList(Arrays.asList("unknown","rejected"));
     public static final class Player {
         public final String id, number, name;
         public Player(String id, String number, String name) {
@@ -45,7 +48,7 @@
         public final List<Player> lineup; public final List<Contact> contacts;
         public Rally(String id,int event,int set,int rotation,boolean receiving,boolean ours,List<Player> lineup,List<Contact> contacts){
             UUID.fromString(id);
-            if(event<0||set<1||rotation<1||rotation>6||contacts.size()>500) throw new IllegalArgumentException("Invalid saved rally");
+            if(event<0||set<1||rotation<1||rotation>6||contacts.size()>MAX_RALLY_CONTACTS) throw new IllegalArgumentException("Invalid saved rally");
             // Lineup and contacts are copied, so later clearing of the tracker's pending list or
             // roster leaves the rally unchanged.
             this.id=id;this.event=event;this.set=set;this.rotation=rotation;this.receiving=receiving;this.ours=ours;this.lineup=Collections.unmodifiableList(new ArrayList<Player>(lineup));this.contacts=Collections.unmodifiableList(new ArrayList<Contact>(contacts));
@@ -76,9 +79,9 @@
         // Only players in the current lineup can be recorded. The contact keeps the jersey number
         // as player and the player id as athleteID.
         Player player=roster.stream().filter(p->p.id.equals(playerID)).findFirst().orElseThrow(()->new IllegalArgumentException("Choose a player from this lineup."));
-        // The limits are 500 contacts in one rally and 20,000 in the game; the game total is found
-        // by rebuilding the full contact list.
-        if(pending.size()>=500||contacts().size()>=20_000) throw new IllegalStateException("Contact limit reached. Finish and save this game.");
+        // The limits are MAX_RALLY_CONTACTS in one rally and MAX_GAME_CONTACTS in the game; the game
+        // total is found by rebuilding the full contact list.
+        if(pending.size()>=MAX_RALLY_CONTACTS||contacts().size()>=MAX_GAME_CONTACTS) throw new IllegalStateException("Contact limit reached. Finish and save this game.");
         pending.add(new Contact(UUID.randomUUID().toString(),player.number,player.id,action,result,rating));
     }
     public boolean undoContact(){if(pending.isEmpty())return false;pending.remove(pending.size()-1);return true;}
@@ -99,16 +102,28 @@
      */
     public void restore(List<Player> savedRoster,List<Contact> savedPending,List<Rally> savedRallies,List<MatchLedger.Event> events){
         validateRoster(savedRoster);
-        if(savedPending.size()>500||savedRallies.size()>20_000) throw new IllegalArgumentException("Saved game exceeds the limit");
+        if(savedPending.size()>MAX_RALLY_CONTACTS||savedRallies.size()>MAX_SAVED_RALLIES) throw new IllegalArgumentException("Saved game exceeds the limit");
         int next=0; Set<String> ids=new HashSet<String>();
         // Rallies must match point events one to one and in order: the nth point, at event index
         // i, needs the nth rally with event i and the same winning side. Rally ids and contact ids
         // share one set, so any repeat across them fails.
-        for(int index=0;index<events.size();index++){MatchLedger.Event event=events.get(index); if(event==MatchLedger.Event.OUR_POINT||event==MatchLedger.Event.THEIR_POINT){if(next>=savedRallies.size())throw new IllegalArgumentException("Saved rallies are incomplete"); Rally rally=savedRallies.get(next++);if(rally.event!=index||rally.ours!=(event==MatchLedger.Event.OUR_POINT)||!ids.add(rally.id)) throw new IllegalArgumentException("Saved rallies do not match the score");for(Contact contact:rally.contacts) if(!ids.add(contact.id)) throw new IllegalArgumentException("Duplicate contact");}}
+        for(int index=0;index<events.size();index++){
+            MatchLedger.Event event=events.get(index);
+            if(!isPoint(event)) continue;
+            if(next>=savedRallies.size()) throw new IllegalArgumentException("Saved rallies are incomplete");
+            Rally rally=savedRallies.get(next++);
+            if(rally.event!=index||rally.ours!=(event==MatchLedger.Event.OUR_POINT)||!ids.add(rally.id)) throw new IllegalArgumentException("Saved rallies do not match the score");
+            claimContacts(ids,rally.contacts);
+        }
         if(next!=savedRallies.size()) throw new IllegalArgumentException("Unexpected saved rally");
         // Pending contact ids must also differ from every saved rally and contact id.
-        for(Contact contact:savedPending) if(!ids.add(contact.id)) throw new IllegalArgumentException("Duplicate contact");
+        claimContacts(ids,savedPending);
         roster.clear(); roster.addAll(savedRoster); pending.clear(); pending.addAll(savedPending); rallies.clear(); rallies.addAll(savedRallies);
+    }
+    private static boolean isPoint(MatchLedger.Event event){return event==MatchLedger.Event.OUR_POINT||event==MatchLedger.Event.THEIR_POINT;}
+    /** Adds each contact id to the shared id set and rejects the first one already present. */
+    private static void claimContacts(Set<String> ids,List<Contact> contacts){
+        for(Contact contact:contacts) if(!ids.add(contact.id)) throw new IllegalArgumentException("Duplicate contact");
     }
     public List<Contact> contacts(){ArrayList<Contact> all=new ArrayList<Contact>();for(Rally rally:rallies)all.addAll(rally.contacts);all.addAll(pending);return all;}
     /**
@@ -117,14 +132,42 @@
      * rotation 1, zone 6 in rotation 2 and zone 2 in rotation 6.
      */
     public int zone(int initialSlot,int rotation){return (initialSlot-(rotation-1)+5)%6+1;}
-    public static boolean error(Contact contact){return Arrays.asList("error","out","net","blocked").contains(contact.result);}
+    public static boolean error(Contact contact){return ERROR_RESULTS.contains(contact.result);}
     /**
      * The key's prefix picks the action, and any key that matches no prefix falls to block. known
      * excludes unknown and rejected results, and good counts the known results that aren't errors.
      */
-    public static String stat(List<Contact> contacts,String key){String action=key.startsWith("attack")?"hit":key.startsWith("serve")?"serve":key.startsWith("pass")?"pass":key.startsWith("set")?"set":key.startsWith("dig")?"dig":"block";List<Contact> rows=new ArrayList<Contact>();for(Contact contact:contacts)if(contact.action.equals(action))rows.add(contact);int errors=0,kills=0,aces=0,good=0,rated=0,total=0,known=0;for(Contact contact:rows){if(error(contact))errors++;if(contact.result.equals("kill"))kills++;if(contact.result.equals("ace"))aces++;if(!Arrays.asList("unknown","rejected").contains(contact.result)){known++;if(!error(contact))good++;}if(contact.rating!=null){rated++;total+=contact.rating;}}
-    // Ratios show a dash when there is nothing to divide by. For example, 10 hits with 5 kills and
-    // 2 errors give attackEfficiency 0.300, and 8 good of 10 known serves give serveIn 80%.
-    // Locale.US keeps the decimal separator a dot, and keys not listed return the row count.
-    switch(key){case "serveAces":return String.valueOf(aces);case "serveErrors":case "attackErrors":case "setErrors":case "digErrors":return String.valueOf(errors);case "attackKills":return String.valueOf(kills);case "attackEfficiency":return rows.isEmpty()?"—":String.format(Locale.US,"%.3f",(kills-errors)/(double)rows.size());case "serveIn":return known==0?"—":String.format(Locale.US,"%.0f%%",100*good/(double)known);case "passAverage":case "digAverage":return rated==0?"—":String.format(Locale.US,"%.2f",total/(double)rated);case "digs":case "blocks":return String.valueOf(good);default:return String.valueOf(rows.size());}}
+    public static String stat(List<Contact> contacts,String key){
+        String action=actionFor(key);
+        int rows=0,errors=0,kills=0,aces=0,good=0,rated=0,total=0,known=0;
+        for(Contact contact:contacts){
+            if(!contact.action.equals(action)) continue;
+            rows++;
+            boolean failed=error(contact);
+            if(failed) errors++;
+            if(contact.result.equals("kill")) kills++;
+            if(contact.result.equals("ace")) aces++;
+            if(!UNKNOWN_RESULTS.contains(contact.result)){known++;if(!failed)good++;}
+            if(contact.rating!=null){rated++;total+=contact.rating;}
+        }
+        // Ratios show a dash when there is nothing to divide by. For example, 10 hits with 5 kills and
+        // 2 errors give attackEfficiency 0.300, and 8 good of 10 known serves give serveIn 80%.
+        // Locale.US keeps the decimal separator a dot, and keys not listed return the row count.
+        switch(key){
+            case "serveAces": return String.valueOf(aces);
+            case "serveErrors": case "attackErrors": case "setErrors": case "digErrors": return String.valueOf(errors);
+            case "attackKills": return String.valueOf(kills);
+            case "attackEfficiency": return rows==0?"—":String.format(Locale.US,"%.3f",(kills-errors)/(double)rows);
+            case "serveIn": return known==0?"—":String.format(Locale.US,"%.0f%%",100*good/(double)known);
+            case "passAverage": case "digAverage": return rated==0?"—":String.format(Locale.US,"%.2f",total/(double)rated);
+            case "digs": case "blocks": return String.valueOf(good);
+            default: return String.valueOf(rows);
+        }
+    }
+    /** attack keys map to hit; serve, pass, set and dig keys map to their own action; all else is block. */
+    private static String actionFor(String key){
+        if(key.startsWith("attack")) return "hit";
+        for(String action:Arrays.asList("serve","pass","set","dig")) if(key.startsWith(action)) return action;
+        return "block";
+    }
 }
